Accepting the update notice starts the APK download with no visible feedback. Nothing shows the download's progress, even though it is computed. Nothing lets the user stop the download, even though the loop already checks a cancel flag that is never set. A download that is stopped, stalls or fails also leaves a partial APK in the download directory. The notice should lead to a download dialog with a progress bar, which is indeterminate when the server gives no size, and a cancel button. Any download that does not complete should leave no file behind.

Today showNoticeDialog's positive button calls showDownloadDialog, and the comment above that call says a download dialog is shown. The method only hands downloadApk to ThreadPools.executor and returns. The user taps 更新, the notice disappears, and nothing else appears on screen until the installer opens or, if the download fails, forever.

The class already has most of what a download dialog needs. The progress field is recomputed on the pool thread after every read, but nothing in the class reads it. The Dialog field named dialog is declared and never assigned. The loop ends with while (!cancelled), but no code sets cancelled to true. The cancel path and the progress value exist; the user cannot reach either of them.

I want showDownloadDialog to build an AlertDialog on the handler's thread before it starts the pool task. The dialog holds a horizontal ProgressBar with a maximum of 100 and a 取消 button. The button dismisses the dialog and sets cancelled. I make the dialog non-cancelable so that the back key cannot hide it while the download keeps running unseen. The built dialog goes into the existing dialog field, and the bar goes into a new progressBar field. Both are touched only through the handler, so only one thread ever sees them.

Because the button runs on the handler's thread and the loop runs on a pool thread, cancelled becomes volatile. Without that, the loop could keep a stale false and never stop. showDownloadDialog also resets cancelled to false and progress to 0, so that a second download started from a later check does not begin already cancelled. The notice offers one download at a time, so sharing these instance fields is acceptable. The class comment already asks for one ordered flow per instance.

For progress I considered hooking into the progressMessage that is already sent to the handler. DownloadHandler lives in another file and probably handles only that message code. It cannot read the private progress field in any case, and I do not want to change how it reacts to either message code. So the messages stay exactly as they are. The loop additionally posts a small runnable through handler.post, which checkForUpdate already uses for the notice. The runnable sets the bar. To avoid posting one runnable per 1 KB chunk, the loop remembers the last value it posted in a local, shownProgress, and posts only when the percentage changes. A large download then posts at most about a hundred updates.

The percentage formula needs one fix to be worth showing. conn.getContentLength() returns -1 when the server sends no length, for example with a chunked response. With length -1 and a first read of 1024 bytes, the current formula gives (int)(1024f / -1 * 100), which is -102400. With an empty body, count is -1 and length is 0, the float division is negative infinity, and the cast gives Integer.MIN_VALUE. Under the new lines, progress is computed only when length is greater than 0 and is otherwise -1. The posting helper treats any negative value as unknown size and leaves the bar indeterminate, which is also the state it starts in. I update the comment on progress to mention -1.

Here is a concrete case. For a 2048-byte file read in 1024-byte chunks, the values are 50 after the first read and 100 after the second. The final read returns -1, count becomes 2047, and the value is (int)(2047f / 2048 * 100), which is 99. Those values are the same under both the old and new formula. Before they went nowhere; now the bar shows 50, then 100, then 99 for the instant before the dialog closes. I leave the count += numread on the end-of-stream read as it is. The dip is invisible, and changing the count would touch the progressMessage flow for no gain.

Cancellation is only useful if the loop actually gets back to its condition. The download connection has no read timeout, so a stalled server keeps is.read blocked indefinitely, and a tap on 取消 would then do nothing. isUpdateAvailable already uses setReadTimeout(10 * 1000) for the version request. I set the same value on the download connection before connect(). A stall now ends in a SocketTimeoutException, which the existing catch logs.

Next is the leftover file. Today the streams are closed only on the normal path, after the loop. An exception from read or write leaves both streams open and the partial APK on disk. A cancelled download also keeps its partial file. installApk is reached only through doneMessage, so a partial file is probably never installed. Still, it wastes space, and under a fixed name it looks like a finished download. I move is, fos and apkFile to locals declared before the try and add a finished flag. That flag is set just before doneMessage is sent. A finally block closes both streams if they were opened, deletes apkFile when finished is false and the file exists, and posts the dialog dismissal. In every case the streams are still closed and the message order is unchanged. A completed download sends doneMessage from inside the loop exactly as before.

The dismissal runs on every exit path, and that covers a case that is easy to miss. When external storage is not mounted, downloadApk still does nothing. Without the finally, the new dialog would spin forever in that case. With it, the dialog opens and closes at once. The dismiss runnable checks isShowing, because the cancel button may have closed the dialog already. It then clears both fields so that a late progress runnable finds progressBar null and returns. On completion, doneMessage is queued before the dismissal, so the installer intent is probably started just before the dialog closes. Handler messages run in order, so the dialog never outlives the flow.

If the user taps 取消 while the last chunk is in flight, there are two outcomes. If the read that returns -1 has already happened, finished is true, the file is kept and the install goes ahead. Otherwise the loop sees cancelled after the next write, leaves with finished false, and the file is deleted without doneMessage being sent. A download that ends without being canceled or finished can only have left through the catch, because every exit from the loop goes through one of these two paths or through the catch.

Other places also need updating. The imports need android.widget.ProgressBar. The header comment and the comments on cancelled, progress, showDownloadDialog and downloadApk describe the old behaviour and must say what happens now. Nothing callers use changes. MainActivity still constructs the manager with its activity and calls checkForUpdate. DownloadHandler still takes the manager and calls installApk. Every message code keeps its meaning.

A test using the activity the existing test already builds should check a few things. After showDownloadDialog, a dialog is showing with an indeterminate bar. Clicking its negative button dismisses it and makes a running download stop without sending doneMessage. After a cancelled or failing download, no file named after the last segment of apkName remains in the download directory. The test should also pin the arithmetic: a length of -1 gives a progress of -1 and an indeterminate bar, and a known length gives a whole percentage from 0 to 100.

@@ -1,9 +1,10 @@
 /*
  * Self-update flow. checkForUpdate reads a version document and, when the server version is above
- * the installed versionCode, posts a notice dialog. Accepting it starts a download on a pool
- * thread that sends progress and done messages to the handler, and installApk opens the saved
- * file. serverUrl and apkName are filled by the check and downloadDir by the download, and later
- * steps read them, so the calls must run in that order on one instance.
+ * the installed versionCode, posts a notice dialog. Accepting it shows a download dialog with a
+ * progress bar and a cancel button, and starts a download on a pool thread that sends progress
+ * and done messages to the handler; installApk opens the saved file. A download that is cancelled
+ * or fails deletes its partial file. serverUrl and apkName are filled by the check and downloadDir
+ * by the download, and later steps read them, so the calls must run in that order on one instance.
  */
 package com.calvovio.client.util;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import com.calvovio.client.base.DebugLog;
 import com.calvovio.client.base.ThreadPools;
@@ -57,9 +59,11 @@
      */
     private String apkName = "";
     /**
-     * Tested after each written chunk; once true the loop ends and both streams are closed.
-     */
-    private boolean cancelled = false;
+     * Set by the cancel button of the download dialog and tested after each written chunk; once
+     * true the loop ends, both streams are closed and the partial file is deleted. It is volatile
+     * because the button runs on the handler's thread and the loop on a pool thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Message codes sent to the handler: progressMessage after every read, and doneMessage once,
      * when a read returns nothing.
@@ -68,11 +72,15 @@
     private static final int doneMessage = 2;
     /**
      * Percent of the content length read so far, set on the pool thread just before each
-     * progressMessage.
+     * progressMessage, or -1 when the server sends no content length.
      */
     private int progress;
     private Context context;
+    /**
+     * The download dialog and its bar; both are touched only on the handler's thread.
+     */
     private Dialog dialog;
+    private ProgressBar progressBar;
     /**
      * Set only when downloadApk finds external storage mounted; installApk builds the file path
      * from it.
@@ -215,10 +223,34 @@
     }
 
     /**
-     * Returns at once; the download runs on ThreadPools.executor.
+     * Shows the download dialog and returns at once; the download runs on ThreadPools.executor.
+     * It must run on the handler's thread, as the notice dialog's button does.
      */
     final void showDownloadDialog() {
         DebugLog.verbose(tag, "showDownloadDialog");
+        cancelled = false;
+        progress = 0;
+        // 构造下载对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在下载");
+        builder.setMessage("正在下载新版本，请稍候");
+        progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        builder.setView(progressBar);
+        // 取消下载
+        builder.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelled = true;
+            }
+        });
+        // 返回键不关闭对话框，只能点击取消
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
 
         // 下载文件：网络读写不在主线程
         ThreadPools.executor.execute(new Runnable() {
@@ -231,10 +263,15 @@
 
     /**
      * Does nothing when external storage is not mounted. The file goes into the download directory
-     * under the storage root.
+     * under the storage root. A cancelled or failed download deletes its partial file, and the
+     * download dialog is dismissed however the download ends.
      */
     private void downloadApk() {
         DebugLog.verbose(tag, "downloadApk");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File apkFile = null;
+        boolean finished = false;
         try {
             // 判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState().equals(
@@ -247,12 +284,14 @@
                 // 创建连接
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
+                // 读取超时：下载停滞时循环也能结束，取消才会生效
+                conn.setReadTimeout(10 * 1000);
                 conn.connect();
                 // 获取文件大小
                 int length = conn.getContentLength();
                 DebugLog.verbose(tag, "length" + length);
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(downloadDir);
                 // 判断文件目录是否存在
                 if (!file.exists()) {
@@ -262,9 +301,10 @@
                 }
                 // new File(apkName).getName() keeps only the last segment, so "a/b/app.apk" is
                 // saved as "app.apk" inside downloadDir.
-                File apkFile = new File(downloadDir, new File(apkName).getName());
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(downloadDir, new File(apkName).getName());
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
+                int shownProgress = Integer.MIN_VALUE;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
@@ -272,8 +312,12 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    // 计算进度条位置；没有文件大小时进度条保持不确定状态
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        postProgress(progress);
+                    }
                     DebugLog.verbose(tag, "progress");
                     // 更新进度
                     DebugLog.verbose(tag, "sendEmptyMessage");
@@ -282,6 +326,7 @@
                     // written for that read.
                     if (numread <= 0) {
                         // 下载完成
+                        finished = true;
                         DebugLog.verbose(tag, "sendEmptyMessage");
                         handler.sendEmptyMessage(doneMessage);
                         break;
@@ -289,12 +334,25 @@
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!cancelled);// 点击取消就停止下载.
-                fos.close();
-                is.close();
             }
         } catch (Exception e) {
             DebugLog.verbose(tag, e.toString());
             e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // 取消或下载失败时删除不完整的文件
+            if (!finished && apkFile != null && apkFile.exists()) {
+                DebugLog.verbose(tag, "delete partial apk");
+                apkFile.delete();
+            }
+            dismissDownloadDialog();
         }
     }
 
@@ -302,6 +360,41 @@
      * Created along with the manager; both checkForUpdate and downloadApk send to it.
      */
     private Handler handler = new DownloadHandler(this);
+
+    /**
+     * Posts a percent to the download dialog's bar. A negative value, sent when the server gives
+     * no content length, keeps the bar indeterminate.
+     */
+    private void postProgress(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null)
+                    return;
+                if (value < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the download dialog on the handler's thread, unless the cancel button already did.
+     */
+    private void dismissDownloadDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                dialog = null;
+                progressBar = null;
+            }
+        });
+    }
 
     /**
      * 安装APK文件
